Favourites lose their order whenever the app restarts. The list keeps entries in the order they were added while the app runs, but it is saved as a string set. On reload the entries come back in whatever order the set yields, so the bookmarks screen can reshuffle between launches. Favourites should come back in the order they had when last saved. Data saved by the current version has no order information, and it must still load completely. The stored set must stay as it is so existing saved favourites remain valid.

Right now `saveList` copies `favoritesList` into a `HashSet` and writes it with `putStringSet` under `FAV_KEY`. `loadDatas` reads that set back and builds a new `ArrayList` straight from it. Within a session the list is ordered: `addToFavorite` appends, `updateModel` replaces in place with `set`, and `removeModelId` removes one position. None of that order survives a restart, because a set has no order and the stored set comes back in no defined order. The header comment admits this in its last sentence. The bookmark screen builds its request from `getFavoriteIDs()`, so the order users see probably follows the list, and it can change after every relaunch.

Here is an example. The list `["600101:4", "600120:5", "600126:2"]` is saved. After a reload, `getFavoriteIDs()` today may return `[600120, 600101, 600126]` or any other permutation, depending on how the set iterates. I want the same reload to give `[600101, 600120, 600126]`.

The obvious fix would be to change what goes into the set, for example by prefixing each entry with its position. I reject that. It changes the stored format that existing installs rely on. Every lookup in the class also splits on ':' and insists on exactly two parts, so a changed entry format would spread through `containsModelId`, `getCurrentRatingForModel`, `removeModelId` and `updateModel`. Replacing the set with a single serialized string has the same cost, and old data would then need a migration step.

Instead I keep the set exactly as it is and treat it as the source of truth. Next to it I save a second preference, a plain string under a new key, that lists the entries in list order. I write both through the same `SharedPreferences.Editor` before the one `commit()`, so they stay in step. The set decides which favourites exist. The order string only decides where they go.

For the separator I use a newline. Entries are built by `makeInfosString` as the id, a ':', and the rating, both numbers, so a newline never appears in a real entry. Using ':' is impossible. A comma would also work, but a newline is the least likely character to show up even in odd hand-edited data. I build the joined string with a `StringBuilder` and an index check rather than `String.join`. That avoids depending on a newer Android API level, and an empty first entry still gets its separator.

On load I copy the stored set into a fresh `HashSet` called remaining. I do not touch the set that `getStringSet` returns, since preferences forbid modifying it. Then I walk the order string's tokens and add each token to the result only when `remaining.remove(token)` succeeds. That one check covers three cases. A token no longer in the set is ignored. A duplicate token is taken only once, which matches how the set already collapses exact duplicates. Each stored entry appears at most once. Whatever is left in remaining then goes at the end in the set's own order.

That tail handles the compatibility case. Preferences written before this change have only `FAV_KEY`, so `getString` on the new key returns null. Every entry then lands in remaining and is appended, which is exactly today's behaviour. Once the user adds, updates or removes anything, `saveList` writes the order key and later reloads are ordered. If the set key is missing, `loadDatas` still produces an empty list as before, whatever the order key holds.

The mutation paths need no changes of their own, because they all end in `saveList`. `updateModel` on an existing id replaces the entry at its index, so after saving, the order string has the new text, say "600101:2", at the old position, and the set has the same string. On reload it matches and keeps its place. `removeModelId` drops the entry from the list, so it appears in neither the set nor the order string. `addToFavorite` appends, so a new favourite stays last.

One subtle point is a token in the order string with no counterpart in the set. That could happen if the two keys were ever written separately. The `remove` check makes such a token harmless, so the order key can never invent a favourite. In the other direction, a set entry missing from the order string is never lost, because it falls into the tail. The worst case is a partially ordered list, never a wrong set of favourites.

The order-building code goes in `saveList` right after `putStringSet`. The reordering logic goes in a small private helper placed before `makeInfosString`, which keeps `loadDatas` short. I also add the new key constant next to `FAV_KEY` and rename nothing. The header comment's claim that order is lost across reloads becomes false, so I rewrite it to describe the second key and the fallback. I also update the comment in `loadDatas` that says the set comes back in no defined order, since the list is now rebuilt in saved order.

Nothing callers see changes in content. `getFavoriteIDs`, `getCurrentRatingForModel` and `containsModelId` read the same entries as before. The only visible difference is that after `loadDatas` the list, and therefore `getFavoriteIDs()`, follows the last saved order instead of set order. The existing in-session expectations, such as `[600101, 600120]` after adding then updating, hold as before.

A test should pin the main property. Add three models with distinct ids, load again through a fresh manager with the same context, and assert that `getFavoriteIDs()` equals the insertion order. A second case should write only the set key into preferences, as older data would, then load and assert that every id is present, comparing without regard to order. A third case should update a middle entry's rating, reload, and check that it keeps its position and has the new rating. A fourth should remove an entry, reload, and check that the others keep their relative order.

@@ -3,8 +3,9 @@
  * shared preferences under one key. context must be set before any load or save, and loadDatas
  * replaces the in-memory list with the stored set. Each add, remove or update rewrites the whole
  * set. Lookups split each entry on ':', skip entries without exactly two parts, and compare the id
- * text case-insensitively. Because the list is saved as a set, its order is not kept across a
- * reload.
+ * text case-insensitively. The set is saved together with a second key that lists the entries in
+ * list order, so loadDatas restores the order they had when last saved; entries that the order key
+ * does not list (such as data saved before it existed) follow in no defined order.
  */
 package com.aldenor.dromedessaveurs.datamanagers;
 
@@ -23,6 +24,10 @@
     public ArrayList<String> favoritesList = new ArrayList<String>();
     public Context context;
     private final static String FAV_KEY = "com.favorit.dromesaveurs";
+    // Holds the same entries as FAV_KEY, joined in list order; the set under FAV_KEY stays the
+    // source of truth for which favourites exist.
+    private final static String FAV_ORDER_KEY = "com.favorit.dromesaveurs.order";
+    private final static String ORDER_SEPARATOR = "\n";
 
     FavoriteManager()
     {
@@ -68,13 +73,14 @@
     {
         SharedPreferences sharedpreferences =  PreferenceManager.getDefaultSharedPreferences(context);
 
-        // The stored set comes back in no defined order; a missing key yields null, which becomes
-        // an empty list below.
+        // The stored set comes back in no defined order, so it is rearranged using the saved order
+        // string; a missing set key yields null, which becomes an empty list below.
         Set<String> tempSet = sharedpreferences.getStringSet(FAV_KEY,null);
+        String order = sharedpreferences.getString(FAV_ORDER_KEY, null);
 
         if (tempSet != null)
         {
-            favoritesList = new ArrayList<String>(tempSet);
+            favoritesList = orderEntries(tempSet, order);
         }
         else
         {
@@ -111,6 +117,19 @@
 
         edit.putStringSet(FAV_KEY, set);
 
+        // The list order is kept beside the set, written by the same editor so both stay in step.
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < favoritesList.size(); i++)
+        {
+            if (i > 0)
+            {
+                order.append(ORDER_SEPARATOR);
+            }
+            order.append(favoritesList.get(i));
+        }
+
+        edit.putString(FAV_ORDER_KEY, order.toString());
+
         // commit writes synchronously on the calling thread; its boolean result is not checked.
         edit.commit();
     }
@@ -137,6 +156,32 @@
         }
 
         return outputValue;
+    }
+
+    private ArrayList<String> orderEntries(Set<String> storedSet, String order)
+    {
+        // Copied because the set returned by the preferences must not be modified.
+        Set<String> remaining = new HashSet<>(storedSet);
+        ArrayList<String> ordered = new ArrayList<String>();
+
+        if (order != null)
+        {
+            for (String str : order.split(ORDER_SEPARATOR))
+            {
+                // Only entries still in the set are taken, each once; tokens the set no longer
+                // holds are ignored.
+                if (remaining.remove(str))
+                {
+                    ordered.add(str);
+                }
+            }
+        }
+
+        // Entries missing from the order string, e.g. saved before it existed, follow in the set's
+        // undefined order.
+        ordered.addAll(remaining);
+
+        return ordered;
     }
 
     private String makeInfosString(DetailModelView model)
